Loading the order ticket settings fails with IllegalArgumentException when the stored parked-bill tallon policy is not a known TallonPrintPolicy name, so one stale value makes every other setting unavailable. Such a value should count as ALWAYS, just as a missing one does.

The policy field passes whatever string is stored under ORDER_TICKET_CONFIGURATION_PARKED_BILL_TALLON_POLICY_OPTION straight to TallonPrintPolicy.valueOf. Only an absent key is covered, because the elvis operator replaces null with the name of ALWAYS. A name that is no longer a constant, for instance after a rename, makes valueOf throw IllegalArgumentException. That happens while the constructor arguments are being evaluated, so no OrderTicketConfiguration is built at all, and the counter, the prefix and the boolean settings are lost with it. Both OrderTicketStep and RistoSettingsStore assign the result of load directly, so each depends on getting an object back.

ALWAYS is already the answer when nothing is stored, so it is the natural answer when the stored name means nothing. I keep valueOf as the single judge of which names are valid and catch the one exception it throws for an unknown name. The getString call stays outside the try, which keeps the handler narrow: it covers the name lookup and nothing else. Wrapping the whole construction would be worse, because one bad policy would then reset all the other settings to defaults.

Suppose the stored string is "RETIRED_OPTION" and no such constant exists. The present lines throw, while the new ones yield ALWAYS and evaluation goes on to nextNumber and the rest. With "ALWAYS" stored, or with the key absent, both versions yield ALWAYS. Any other valid name still resolves to its own constant. A policy key stored as a non-string still ends in ClassCastException, since that comes from the getter and is not an IllegalArgumentException.

The comment above the constructor call describes the exception for unknown names, so it has to describe the fallback instead. The new lines only read, so the unknown name stays in the preferences until something else overwrites it. A test should store an unknown policy name next to a non-default counter, then check that the policy is ALWAYS and the counter keeps its stored value. It should also pin down the absent key and one valid name other than ALWAYS.

@@ -25,9 +25,8 @@
 
         // Booleans default to false, the counter starts at 1 with a ceiling of 99, the prefix is
         // empty and upper space is 0. The policy field reads the parked-bill policy key and falls
-        // back to ALWAYS. A stored name that is not a TallonPrintPolicy constant makes valueOf
-        // throw IllegalArgumentException, and a key stored with another type makes its getter
-        // throw ClassCastException.
+        // back to ALWAYS, also when the stored name is not a TallonPrintPolicy constant. A key
+        // stored with another type makes its getter throw ClassCastException.
         return OrderTicketConfiguration(
             tallonWithReceipt = storage.getBoolean(
                 "ORDER_TICKET_CONFIGURATION_TALLON_WITH_RECEIPT",
@@ -55,12 +54,16 @@
                 "ORDER_TICKET_CONFIGURATION_TALLON_PRINT_DIRECT",
                 false
             ),
-            fenteMexTallonPolicyOption = TallonPrintPolicy.valueOf(
-                storage.getString(
-                    "ORDER_TICKET_CONFIGURATION_PARKED_BILL_TALLON_POLICY_OPTION",
-                    null
-                ) ?: TallonPrintPolicy.ALWAYS.toString()
-            ),
+            fenteMexTallonPolicyOption = storage.getString(
+                "ORDER_TICKET_CONFIGURATION_PARKED_BILL_TALLON_POLICY_OPTION",
+                null
+            ).let { storedName ->
+                try {
+                    TallonPrintPolicy.valueOf(storedName ?: TallonPrintPolicy.ALWAYS.toString())
+                } catch (e: IllegalArgumentException) {
+                    TallonPrintPolicy.ALWAYS
+                }
+            },
             nextNumber = storage.getInt("ORDER_TICKET_CONFIGURATION_NEXT_NUMBER", 1),
             maxNumber = storage.getInt("ORDER_TICKET_CONFIGURATION_MAX_NUMBER", 99),
             prefix = storage.getString("ORDER_TICKET_CONFIGURATION_PREFIX", "") as String,
